A patient subscription holds each plan allowance next to the count already used, but it never says how much is left. Any caller that wants that number has to subtract and decide for itself what a missing count or an overspent plan means.

Please let callers ask for the remaining GP consultations, specialist consultations, diagnostics and pharmacy through getRemainingGPConsultations, getRemainingSpecialistConsultations, getRemainingDiagnostic and getRemainingPharmacy. An overspent allowance should read as 0. A missing or negative count should give null, not a guess. Home health and hospital use stay as plain counts. Existing accessors and the JSON must not change.

The class is a plain holder for numbers that Gson maps. Its header says so: allowance fields sit beside six Used* fields, each side is stored independently, and nothing is computed from them. The getter for usedGPConsultations repeats the point by telling a caller who compares the two counts to read both. So the data for the obvious question, how much of the plan is left, is here, while the answer is not.

That gap matters because the subtraction is not as simple as it looks. Every count is a boxed Integer, and the header warns that a key absent from the JSON stays null rather than 0. A caller that writes allowance minus used directly gets a NullPointerException as soon as one of the keys is missing. The insurance list row already reads used and allowed counts side by side for GP consultations, specialist consultations, pharmacy and diagnostic, so those are the four figures where a remainder is most likely to be wanted next.

The rule belongs with the data. If each screen does its own arithmetic, one will probably treat a missing count as zero, another will show a negative remainder, and a third will crash. One shared private rule with four thin public methods gives every caller the same answer. The four methods differ only in which pair of fields they pass on.

The choice of pairs needs some care. Six Used* fields exist, but only four share a base name with an allowance: GPConsultations, SpecialistConsultations, Diagnostic and Pharmacy. The comment above usedHospital notes that UsedHomeHealth matches no allowance by name and that UsedHospital merely sits beside HospitalDay. Subtracting used hospital from hospital days might be right, but the units could differ, and nothing in these lines settles that. I leave both as stored counts and say so in the comments, because a wrong remainder on a health plan is worse than none.

For a missing value I considered treating an absent used count as 0, since a plan nobody has touched could plausibly arrive without that key. I decide against it. Throughout this class null means that the JSON did not say, and turning that into a full allowance would promise a patient something the server never confirmed. So if either side is null the remainder is null too. A caller that prefers to assume zero can still read the two original getters and do that openly.

For overuse the answer is 0. If a plan allows 4 and 5 are recorded, minus one consultations left is not something a caller can use, and nothing remains either way. The fact that the plan is overspent is not lost, because both raw counts stay available unchanged.

Negative inputs are the remaining odd case. Nothing in the setters stops a negative number from being stored, and Gson fills the fields without going through the setters anyway. A used count of -1 against an allowance of 4 would give 5 left, more than the plan grants. A negative allowance may be some kind of marker, but I have no basis for reading it as unlimited or as empty. Neither is a count, so I return null for both. This also means the subtraction only ever sees two non-negative ints, so it cannot overflow.

A concrete case: take JSON with GPConsultations 4 and UsedGPConsultations 1. Today getUsedGPConsultations returns 1 and the allowance getter returns 4, and the caller has to work out the 3. With the change those two calls return the same values as before, and getRemainingGPConsultations returns 3. If UsedGPConsultations is 5 instead, subtracting by hand gives -1, while the new method gives 0.

A second case: JSON with Pharmacy 2 and no UsedPharmacy key. Today getUsedPharmacy returns null, and a caller that subtracts it from 2 throws while unboxing. With the change getRemainingPharmacy returns null, which the caller can test for just as it must already test the other Integer getters.

I compute the remainder on each call and do not keep it in a field. A stored value would go stale whenever a setter ran, and it would never be set during parsing, since Gson writes the fields directly. Worse, Gson maps by field, so a new field could appear in whatever gets serialised unless it were excluded. A method has neither problem: the JSON keeps its present keys, and the result always follows the current values of both fields.

The return type stays Integer, for the same reason the existing getters use it. An int could not express unknown without a magic number, and an Optional would be out of step with every other accessor here. The cost is that callers must check for null before unboxing, so the documentation of each new method states when null comes back.

Several comments become false and have to move with the code. The header's claim that nothing is computed, the note above usedHospital that no Used* value is tied to an allowance, and the remark in getUsedGPConsultations that a comparing caller must read both all need new wording. The part about setters staying independent is still true and I keep it. The setters for the used counts keep their single assignment.

No caller has to change. The list row that prints used against allowance goes on calling the same getters and gets the same values. Whether it should also show what is left is a separate question about the screen, and I leave it alone here.

A test should pin the shared rule through the public methods: 4 with 1 used gives 3, equal counts give 0, 4 with 5 used gives 0, either side null gives null, and either side negative gives null. Each of the four methods also needs one case with distinct numbers in all the fields, so that a crossed pair, such as diagnostic read against pharmacy, cannot slip through. Calling a used setter and asking again should give the new remainder. Finally, serialising an object before and after calling the new methods should give identical JSON.

@@ -3,8 +3,11 @@
  * @SerializedName to a capitalised JSON key, so a key spelled differently, for example
  * gpConsultations, leaves its field null. Every number is a boxed Integer and the plan name a
  * String, so any key absent from the JSON stays null rather than 0. Allowance fields such as
- * GPConsultations sit beside six Used* fields, and the class stores each side independently,
- * computing nothing from them. Every field except planName has both a getter and a setter.
+ * GPConsultations sit beside six Used* fields, and the class stores each side independently.
+ * For the four pairs that share a base name (GPConsultations, SpecialistConsultations, Diagnostic
+ * and Pharmacy) the getRemaining* methods work out what is left. They do so on each call and store
+ * nothing, so the JSON gains no key. UsedHomeHealth and UsedHospital have no allowance of the same
+ * name and are only stored. Every field except planName has both a getter and a setter.
  */
 package com.jalvitec.app.patient.models;
 
@@ -88,9 +91,10 @@
     @Expose
     private Integer unlimitedAccessToGPThroughEmailChat;
     /**
-     * First of six Used* fields; UsedHomeHealth shares no base name with any allowance field and
-     * UsedHospital sits beside HospitalDay, so the class itself ties no Used* value to an
-     * allowance.
+     * First of six Used* fields. UsedHomeHealth shares no base name with any allowance field, and
+     * UsedHospital only comes close to HospitalDay, which may count something else, so the class
+     * ties neither of them to an allowance. The other four are each set against the allowance of
+     * the same base name by the getRemaining* methods.
      */
     @SerializedName("UsedHospital")
     @Expose
@@ -389,8 +393,8 @@
      * @return The usedGPConsultations
      */
     public Integer getUsedGPConsultations() {
-        // Independent of getGPConsultations(); setting one never changes the other, so a caller
-        // comparing them must read both.
+        // Independent of getGPConsultations(); setting one never changes the other. For the
+        // difference between them use getRemainingGPConsultations().
         return usedGPConsultations;
     }
 
@@ -399,6 +403,17 @@
      */
     public void setUsedGPConsultations(Integer usedGPConsultations) {
         this.usedGPConsultations = usedGPConsultations;
+    }
+
+    /**
+     * Worked out from GPConsultations and UsedGPConsultations on every call, so it follows both
+     * setters. Example: an allowance of 4 with 1 used gives 3.
+     *
+     * @return The GP consultations left, 0 when the allowance is used up or exceeded, or null when
+     * either count is missing or negative
+     */
+    public Integer getRemainingGPConsultations() {
+        return remaining(gPConsultations, usedGPConsultations);
     }
 
     /**
@@ -419,6 +434,17 @@
     }
 
     /**
+     * Worked out from SpecialistConsultations and UsedSpecialistConsultations on every call, so it
+     * follows both setters.
+     *
+     * @return The specialist consultations left, 0 when the allowance is used up or exceeded, or
+     * null when either count is missing or negative
+     */
+    public Integer getRemainingSpecialistConsultations() {
+        return remaining(specialistConsultations, usedSpecialistConsultations);
+    }
+
+    /**
      * @return The usedDiagnostic
      */
     public Integer getUsedDiagnostic() {
@@ -433,6 +459,16 @@
     }
 
     /**
+     * Worked out from Diagnostic and UsedDiagnostic on every call, so it follows both setters.
+     *
+     * @return The diagnostic allowance left, 0 when it is used up or exceeded, or null when either
+     * count is missing or negative
+     */
+    public Integer getRemainingDiagnostic() {
+        return remaining(diagnostic, usedDiagnostic);
+    }
+
+    /**
      * @return The usedPharmacy
      */
     public Integer getUsedPharmacy() {
@@ -444,6 +480,37 @@
      */
     public void setUsedPharmacy(Integer usedPharmacy) {
         this.usedPharmacy = usedPharmacy;
+    }
+
+    /**
+     * Worked out from Pharmacy and UsedPharmacy on every call, so it follows both setters.
+     *
+     * @return The pharmacy allowance left, 0 when it is used up or exceeded, or null when either
+     * count is missing or negative
+     */
+    public Integer getRemainingPharmacy() {
+        return remaining(pharmacy, usedPharmacy);
+    }
+
+    /**
+     * The one rule behind all getRemaining* methods.
+     *
+     * @param allowance The count the plan grants
+     * @param used      The count already used
+     * @return The difference, never below 0, or null when it cannot be known
+     */
+    private static Integer remaining(Integer allowance, Integer used) {
+        if (allowance == null || used == null) {
+            // A missing key means the JSON did not say, so a missing used count is not read as 0;
+            // that would report a full allowance nobody confirmed.
+            return null;
+        }
+        if (allowance < 0 || used < 0) {
+            // Not a count. A negative used value would otherwise report more than the plan grants.
+            return null;
+        }
+        // Both are non-negative here, so the subtraction cannot overflow.
+        return Math.max(0, allowance - used);
     }
 
     /**
